When a wait in the test support class runs out of time, the failure says only "timed out waiting". Whoever reads it cannot tell a refused login from a crashed screen, a service start nobody ran, or a stuck background thread without rerunning under a debugger. A timeout should say what was being waited for and describe the app at that moment: its screen and dialog texts, latest toast, pending activity and service starts, running services, and busy threads. Sign-in and the hand-over to the main screen should name themselves, and tests should be able to do likewise. Existing waits must keep compiling and pass as before.

The wait loop polls a condition, idles the main looper by 100 ms of its own clock, sleeps 20 ms and tries again. Once more than 15000 ms of real time have gone by with the condition still false, it throws an AssertionError whose whole text is "timed out waiting". The stack trace adds the line of the test that called it, and nothing more.

That is thin for what this class does. Nearly everything interesting in these tests happens asynchronously: a button press starts a request on another thread, the answer comes back through the looper, a toast or a dialog appears, another screen is started. When one of those steps fails, the condition simply stays false, and every cause ends in the same three words.

Signing in shows it best. The method types a phone and a password, presses the button and waits until the preferences hold the expected user id and a non-empty session. Suppose a test signs in as 13900000201, whose account has id 17, with a wrong password. Today the outcome after fifteen seconds is "timed out waiting". The app has probably shown the reason on the screen, in a toast or a dialog, but the failure drops it.

With the new code the same call fails with a message that begins "timed out waiting for the sign-in of 13900000201 (user 17): the app has user", followed by whatever id the preferences hold, and then "no session" if none was stored. Below that come the texts on the login screen, the latest dialog, the latest toast and the rest of the state. A refusal then reads as a refusal.

A lambda cannot describe itself, so a wait needs some words from its caller. I let the description be a supplier rather than a plain string, because the useful part is often how far things had come when time ran out. It is only asked on failure, so a passing wait pays nothing for it. The one-argument form stays, since tests across the suite call it with a bare condition; it passes on a general description, so its failures still gain the report of the app's state.

I considered only putting better words into the two waits in this class. That would help sign-in and the main screen but leave every wait written directly in a test as mute as before. Gathering the state in the common loop serves all of them without touching a single test.

The other alternative is to print such things continuously while waiting. The loop goes round many times a second, so that would bury the moment that matters. One snapshot taken at the deadline is enough, and it travels inside the failure itself.

For the screen I need to know which activity to describe. Both the login screen and the screens reached by following a started intent are built in this class, so a small common method can build them and remember the last one. Tests that build an activity themselves are not covered by that, so the label says honestly that it is the last screen opened here. As the field is static and outlives a test, I compare the activity's application with the current one and report none when they differ; otherwise a failure could describe a screen left over from an earlier test.

The texts come from walking the view tree, skipping views that are not visible together with everything below them. A hidden error label must not look as if the user saw it. A label holding "Loading" appears as 'Loading', while the same label set to GONE does not appear at all. The login fields show what was typed, which is the test's own made-up data and useful when a test typed the wrong thing. The session is reported only as present or absent, because its value would tell the reader nothing.

Services deserve two lines. Robolectric only records a start, and tests call runServices themselves to act on it, so a forgotten call is an easy mistake. If a test waits for the effect of such a service, the present message gives no clue, while the new one names the service under the starts not yet run. I only peek at that queue. Running services are listed with their last startId, but only when the recorded application is the current one, for the same reason as with the screen.

Background threads are the remaining suspect. A full dump would be mostly JVM and library threads, so I keep only threads with a frame in the app's packages or in those of the server stand-in, and print the innermost such frame along with the thread's name and state. A thread blocked on the store's lock then shows up as BLOCKED at a recognisable line. The waiting thread is left out, since the error carries its own stack. I derive the two package prefixes from class names, so they follow a rename.

The report must never replace the failure it explains. A custom view or an odd dialog could throw while being read, and an exception there would hide the timeout. So each value is asked for separately, and a RuntimeException becomes the text "unknown, " and the exception on its own line, with the other lines unaffected. The caller's description goes through the same guard. Exceptions thrown by the condition itself still pass straight out of the loop, as they do now.

What a caller can notice is therefore small. The limit stays at 15000 ms, the looper is driven in the same steps, and the failure is still an AssertionError whose text starts with "timed out waiting", only longer. The sign-in condition and the main-screen condition keep their exact terms, and the screens are built with the same calls as before. Holding on to the last activity costs one reference per test JVM, which I accept.

A test of this should let a wait expire on a condition that is always false, after showing a toast and starting a service without running it, and check that both turn up in the message. A second should pass a description that throws and check that the failure is still the timeout. Each costs the full fifteen seconds, so I would keep them to those two, and it still has to be checked that the shadows for toasts and dialogs behave alike on every SDK level the suite runs on.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -13,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.Accounts;
 import apistub.ApiServer;
@@ -48,9 +56,19 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for. The description is asked for only when the time is up, so it
+     * can tell how far things had come; the failure adds what the app shows and does at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + ask(what) + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -59,6 +77,92 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The last screen opened here, for the report of a wait that timed out. */
+    private static Activity screen;
+
+    /** What the app shows and does at this moment, a line each; it only looks, and takes nothing off Robolectric's lists. */
+    private static String state() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder s = new StringBuilder();
+        line(s, "last screen opened here", () -> screen == null || screen.getApplication() != app ? null
+                : screen.getClass().getName() + " " + texts(screen.getWindow().getDecorView()));
+        line(s, "latest dialog", Stands::dialog);
+        line(s, "latest toast", ShadowToast::getTextOfLatestToast);
+        line(s, "next started activity", () -> target(shadowOf(app).peekNextStartedActivity()));
+        line(s, "next service start not yet run", () -> target(shadowOf(app).peekNextStartedService()));
+        line(s, "running services", () -> runningIn != app || running.isEmpty() ? null : services());
+        line(s, "threads at work", Stands::threads);
+        return s.toString();
+    }
+
+    private static void line(StringBuilder s, String label, Supplier<String> value) {
+        s.append("\n  ").append(label).append(": ").append(ask(value));
+    }
+
+    /** The value, or the exception that asking for it gave: a report that fails must not hide the timeout. */
+    private static String ask(Supplier<String> value) {
+        try {
+            String told = value.get();
+            return told == null ? "none" : told;
+        } catch (RuntimeException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String target(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String services() {
+        List<String> told = new ArrayList<>();
+        for (String name : running.keySet()) told.add(name + " (last startId " + lastStartId.get(name) + ")");
+        return String.join(", ", told);
+    }
+
+    /** The texts a user could see under the view, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The other threads that are inside the app or the API stand-in, each with its innermost frame there. */
+    private static String threads() {
+        String app = packageOf(Stands.class);
+        String stub = packageOf(ApiServer.class);
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(stub)) continue;
+                s.append("\n    ").append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(frame);
+                break;
+            }
+        }
+        return s.length() == 0 ? null : s.toString();
+    }
+
+    /** The package of the class with its closing dot. */
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 
     /** The running services, one a class (for the application they run in), with the last startId each was given. */
@@ -182,12 +286,15 @@
     public static LoginActivity signIn(String phone, String password) throws Exception {
         start();
         MyPreference.getInstance().setBooleanValue("showPrivacyPolic", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_username)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         String id = start().store.findUser(phone).getString("id");
-        waitFor(() -> id.equals(MyPreference.getInstance().getLoginUserId())
+        waitFor(() -> "the sign-in of " + phone + " (user " + id + "): the app has user "
+                + MyPreference.getInstance().getLoginUserId() + " and "
+                + (MyPreference.getInstance().getMysess().isEmpty() ? "no session" : "a session"),
+                () -> id.equals(MyPreference.getInstance().getLoginUserId())
                 && !MyPreference.getInstance().getMysess().isEmpty());
         return login;
     }
@@ -195,14 +302,22 @@
     /** The main screen that the login hands over to, once started: the app-wide list of started activities may still
      *  hold an earlier start, such as a logout's own login screen. */
     public static MainActivity main(Activity login) {
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+        waitFor(() -> "the main screen to be started after " + login.getClass().getName(),
+                () -> shadowOf(login).peekNextStartedActivity() != null
                 && MainActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
         return (MainActivity) next(login);
     }
 
     public static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return next == null ? null : open(activityClass(next), next);
+    }
+
+    /** Builds the screen and brings it to the front, and remembers it for the report of a wait that times out. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
